One bad page or one bad argument can spoil the whole PDF preview. Today a page that fails, such as one with no area, stops rendering there, so every later page is missing too. A very large page is rendered at double size with no upper limit, so the bitmap can exhaust memory and crash the app. A null path also crashes the fragment. Instead, a bad page should be left out while the rest still appear. Oversized pages should be scaled down, keeping their proportions, and a null path should show an empty preview like an unreadable file does.

Right now `render` opens the PDF and goes through every page inside a single try. For each page it creates a bitmap twice the size that `PdfRenderer` reports, fills it white, renders into it, writes it out as `page_<i>.png` and adds a `PdfItem`. One catch of `IOException | RuntimeException` surrounds all of this. The comment above it describes the result: an error on any page stops rendering at that page. So if page 3 of 40 fails, pages 4 to 40 never get rendered, and the user sees a two-page document with no sign that anything is missing.

A page can fail in a few ordinary ways. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. `page.getWidth()` and `page.getHeight()` return whole points, so a degenerate page can report 0. That exception is a RuntimeException, so the outer catch takes it and the loop ends. Writing the file can also fail with an IOException, which ends the loop in the same way. Neither failure has anything to do with the pages after it, so stopping there throws away good pages.

Size is a bigger problem. The page is always doubled, with no upper limit. A 612 by 792 letter page gives 1224 by 1584, which is about 7.8 MB in ARGB_8888. That is fine. A poster or drawing page of 5000 by 3000 points gives a 10000 by 6000 bitmap, which is 240 MB. That allocation throws `OutOfMemoryError`. It is an Error, not a RuntimeException, so the catch does not take it. It propagates out of `onCreateView` and takes the app down. Even without a crash, every bitmap created in the loop stays around until garbage collection, because nothing recycles it after it is compressed.

The last gap comes before any of this. `render` passes the path straight to `new File(path).getName()` to build the cache folder name, and that runs outside the try. `newInstance` accepts any string, including null. In that case `getString(ARG_PATH)` returns null and the constructor throws a NullPointerException, which `onCreateView` does not survive. An empty string is already harmless: opening `new File("")` throws FileNotFoundException inside the try, and that is caught. So only null needs its own check.

My plan is to move the per-page work into a private method that renders one page and returns its `PdfItem`, or null when the page is skipped. The loop in `render` then only adds the non-null results. The method has its own catch, so one failed page no longer ends the loop. The outer catch stays for failures of the whole file: opening the descriptor, building the renderer, or a protected document. Its comment, "an unreadable file shows no pages", is still true. I considered a try/catch written inline around the body of the loop. It would work, but with the try-with-resources for the page plus a nested one for the stream, it gets deep. A separate method also lets a finally block recycle the bitmap in one place.

In the new method, a page whose doubled width or height is not positive returns null before any bitmap is made. Otherwise I take the longer side. If it exceeds a new constant `MAX_SIDE` of 4096 pixels, I scale both sides by `MAX_SIDE / longest`, round them, and keep each at least 1. Rendering with a null transform and null clip maps the page onto the whole bitmap, so this keeps the page's proportions. It does not squash the page. I chose a cap over a different overall scale factor because ordinary pages must stay as they are. Letter and A4 pages stay at their doubled sizes, since their longer sides of 1584 and 1684 are well under 4096. `PdfItem` records the width and height actually used, so it always matches the PNG on disk. The caller probably passes those sizes on when inserting, so they need to describe the real picture.

For the worked examples, take a 612 by 792 page. It gives 1224 by 1584 both before and after the change, and the file name is the same. A 5000 by 3000 page crashes today. With the change it doubles to 10000 by 6000, the scale is 4096 / 10000 = 0.4096, and the page renders at 4096 by 2458. That is about 40 MB, and the ratio is still 5 to 3. A page reporting 0 by 842 today ends rendering at that index. Now it is skipped, and the next index is rendered as usual.

The catch in the new method takes `IOException`, `RuntimeException` and `OutOfMemoryError`. I normally avoid catching OutOfMemoryError. Here the failed allocation is this single bitmap, and nothing else holds onto it, so skipping the page and moving on is reasonable. The cap should make this rare. In the catch, the output file is deleted, so a half-written PNG does not stay in the cache. I also check the boolean from `compress` and treat a false result as an IOException. Today that result is ignored, which can leave an empty file behind a `PdfItem`. The bitmap is recycled in a finally. This is safe because the preview loads each page from its file URI, not from the bitmap.

Skipped pages leave gaps in the numbering. Page files are still named by the PDF page index, so a skipped page 3 means that `page_2.png` is followed by `page_4.png`. Nothing depends on the files being contiguous. `pages` holds only the items that were written, and the click handlers in `onCreateView` work on those objects. Selection order and the copy handed to `onPageSelected` are the same as before. So is the cache folder naming, which still comes from the file name's hash.

Some comments become false and need updating. The file header says every page is rendered. The Javadoc of `render` says "every page". The comment that says an error stops rendering at that page needs to say the page is left out instead. The comment about doubled sizes moves with the code and gains a sentence about the cap. `render` gets a `@Nullable` parameter and an early return after `pages.clear()`, so a null path gives an empty list. The later folder creation is skipped, which does no harm.

Tests should pin down a few cases. A normal letter PDF should give one item per page at 1224 by 1584. A PDF whose middle page has zero area should give every other page, in order. A page with a longer side above 2048 points should come out with its longer side exactly 4096 and its proportions intact. A null path should give an empty preview without throwing. An unreadable file should still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Fragment that renders every page of the PDF named in its arguments to PNG files in the app
- * cache, shows the pages in a column, and lets the user toggle them. Insert gives the callback a
+ * Fragment that renders the pages of the PDF named in its arguments to PNG files in the app
+ * cache, shows the pages in a column, and lets the user toggle them. A page without area or one
+ * that fails to render is left out, and very large pages are scaled down. Insert gives the callback a
  * copy of the selected pages in the order they were tapped; close only informs the callback.
  * Rendering finishes inside onCreateView, before the page images are added, so the page list is
  * complete when the images are built.
@@ -37,6 +38,11 @@
  */
 public class PdfPreview extends Fragment {
     private static final String ARG_PATH = "path";
+    /**
+     * Longest side in pixels of a rendered page. Rendering at twice the reported size can ask for
+     * a bitmap far beyond the memory of the device, so larger pages are scaled down to this.
+     */
+    private static final int MAX_SIDE = 4096;
 
     public interface Callback {
         void onPageSelected(List<PdfItem> pdfItemList);
@@ -108,44 +114,73 @@
         return view;
     }
 
-    /** Renders every page to a PNG beside the app's cache. */
-    private void render(String path) {
+    /**
+     * Renders the pages to PNGs beside the app's cache. A null path, which newInstance accepts,
+     * gives an empty list.
+     */
+    private void render(@Nullable String path) {
         pages.clear();
+        if (path == null) return;
         // The folder name comes from the hash of the file name alone, so opening a file with the
         // same name again writes over the same page files.
         File dir = new File(requireContext().getCacheDir(), "pdf_" + new File(path).getName().hashCode());
         dir.mkdirs();
-        // An error on any page stops rendering at that page. Pages already written stay in the
-        // list, and a file that cannot be opened gives an empty list.
+        // A page that cannot be rendered is left out and the pages after it are still rendered.
+        // A file that cannot be opened gives an empty list.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                // Each page is closed before the next is opened, as PdfRenderer allows only one
-                // open page at a time.
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Renders at twice the size PdfRenderer reports for the page: a 612 by 792
-                    // page gives a 1224 by 1584 bitmap, and PdfItem records these doubled sizes.
-                    int width = page.getWidth() * 2, height = page.getHeight() * 2;
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // The bitmap is filled white first, because render draws only the page
-                    // content, and a page without a background would otherwise be saved
-                    // transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    File out = new File(dir, "page_" + i + ".png");
-                    try (FileOutputStream os = new FileOutputStream(out)) {
-                        // PNG is lossless, so the quality value 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    }
-                    PdfItem item = new PdfItem();
-                    item.path = out.getAbsolutePath();
-                    item.width = width;
-                    item.height = height;
-                    pages.add(item);
-                }
+                PdfItem item = renderPage(renderer, i, dir);
+                if (item != null) pages.add(item);
             }
         } catch (IOException | RuntimeException e) {
             // an unreadable file shows no pages
         }
     }
+
+    /**
+     * Renders one page to page_<index>.png in dir, or returns null when the page has no area or
+     * cannot be rendered or written. A partly written file is deleted.
+     */
+    @Nullable
+    private PdfItem renderPage(PdfRenderer renderer, int index, File dir) {
+        File out = new File(dir, "page_" + index + ".png");
+        Bitmap bitmap = null;
+        // Each page is closed before the next is opened, as PdfRenderer allows only one open page
+        // at a time.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // Renders at twice the size PdfRenderer reports for the page: a 612 by 792 page gives
+            // a 1224 by 1584 bitmap. A longer side above MAX_SIDE is scaled down to MAX_SIDE,
+            // keeping the proportions, and PdfItem records the sizes actually rendered.
+            int width = page.getWidth() * 2, height = page.getHeight() * 2;
+            if (width <= 0 || height <= 0) return null;
+            int longest = Math.max(width, height);
+            if (longest > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / longest;
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The bitmap is filled white first, because render draws only the page content, and
+            // a page without a background would otherwise be saved transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            try (FileOutputStream os = new FileOutputStream(out)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("could not encode page " + index);
+                }
+            }
+            PdfItem item = new PdfItem();
+            item.path = out.getAbsolutePath();
+            item.width = width;
+            item.height = height;
+            return item;
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            out.delete();
+            return null;
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
 }
